The view style, comment order and weather tile dialogs treat every tap as a change. Tapping the option already in force saves it again, calls the listener, logs a change in analytics and, for view style, tells the whole app that the look has changed. The change counts are inflated and screens refresh for nothing.

Picking the stored option should just close the dialog: no save, no listener call, no events, no analytics. A real change must behave as it does today, in the same order. All three dialogs should follow this one rule, stated once.

All three dialogs in this class have the same shape. Each works out which row to preselect from the stored setting, builds a single-choice dialog, and in the callback writes the picked option and then tells whoever is interested. None of the callbacks looks at what was stored before. The preselected index is computed and handed to the builder, but nothing in the callback uses it, so a tap on the current row and a tap on another row are handled identically.

That tap is easy to make. The dialogs have a cancel button and no confirm button, so choosing a row is the way to finish, and someone who opens the dialog only to check the setting may well tap the checked row to leave. As far as I know, the dialog library calls the single-choice callback for the checked row too, so I treat the case as real and not theoretical.

View style is the most expensive of the three. With a stored style of 0 and a tap on row 0, the present lines call setViewStyle(0), post a sticky ViewStyleChangeEvent, publish true as the feed display mode, send the news style properties, call onViewStyleUpdated and log "zmiana_wyglądu_kafla_wiadomości" with the normal label. Nothing has changed, yet everything that listens is told that it has. The event is sticky, so a subscriber that registers later also receives it.

The other two are quieter but wrong in the same way. With "najnowsze" stored, picking row 0 writes "najnowsze" again, calls onOrderUpdated and logs "zmiana_sortowania_komentarzy", an event whose very name claims a change. The weather tile logs "weather_setting_on" when it was on already. Anyone reading those counts cannot separate real switches from idle taps.

The smallest remedy is an early return in each callback. I decide against it because the rule would then exist in three copies, beside three copies of the title, items, colours and cancel button. Apart from the callbacks, the builder chains differ only in title, labels and preselected index. A fourth dialog would probably be pasted from one of these, and the check is exactly the sort of line that gets lost on the way.

So I separate the flow from the setting. One private method, showSingleChoiceDialog, builds the dialog, compares, writes and notifies. A small abstract type, SingleChoiceSetting, describes what varies: title and labels, how to read and write the value, how a value maps to a row and back, and what follows a change. Each dialog supplies one subclass, and the public methods shrink to a single call, after the tips counter in the case of view style, with the signatures they have now. The settings list and the main screen keep calling them as before.

The next question is what to compare. The tempting answer is the picked row against the preselected row, since both are at hand. It is wrong for two of the dialogs, because their preselection is lossy: any comment order other than "najnowsze" preselects row 1, and any weather state other than WEATHER_TILE_ON preselects row 1. A preselected row 1 therefore does not prove that the stored value is the one row 1 stands for.

Suppose the stored comment order is some unexpected string such as "inne". The dialog opens on row 1, and the present callback writes "najfajniejsze" if the user taps it. Comparing rows would see 1 against 1 and leave "inne" in place, so the user's explicit choice would be dropped. Comparing values sees "najfajniejsze" against "inne", writes it and notifies. The same holds for a weather state that is neither of the two constants. I compare values for that reason, and leave a comment saying so where the comparison stands.

I also read the stored value again inside the callback instead of remembering the one from when the dialog opened. If something else writes the setting while the dialog is up, the question that matters is whether the pick differs from what is stored now. It costs one more getter call per tap, which is nothing at this rate.

The mappings themselves must not move. For view style the row is the stored value, so both directions are the identity, and I do not want to turn that into a fixed list of two values: the present code accepts any index and logs the compact label for everything but 0, and the new class does the same. Comment order keeps its two stored strings, which become named constants because "najnowsze" is needed in both directions. The strings are saved data, so their spelling stays exactly as it is.

Order matters on a real change. The header comment promises that the setting is written before listeners and events are notified, and the shared method enforces that by calling write and only then onChanged. Within onChanged, view style keeps its sequence: sticky event, display mode, user properties, listener, analytics. With style 0 stored and row 1 picked, the new lines still store 1, publish false and log the compact label.

Some details around this stay deliberately as they are. The tips counter is raised when the view style dialog opens, before any choice, so it still counts a visit that ends in an idle tap. The callback returns true in both cases, so the row is accepted whether or not anything was saved. Listeners remain optional, and each null check moves along with its call. The context is passed to onChanged instead of being kept in the setting objects, since it is needed only for looking up labels.

A few comments would become false. The header says the dialogs save the picked option and log an event, which now needs the condition. The note on the display mode publisher says it fires when the normal style is chosen, while it will fire only when the style changes. The listener descriptions for view style and the weather tile should say that an unchanged pick is silent, because a caller could otherwise wait for a callback that never comes.

Tests should drive the selection callback with a mocked settings service. For each dialog, picking the stored value must produce no setter call, no listener call and no analytics event, and for view style no sticky post and no display mode event. Picking the other value must produce all of them, with the setter first. A third case should store an unrecognised comment order, pick row 1 and expect "najfajniejsze" to be written, since that is the case a later simplification to row comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Runs settings-screen actions. Single-choice dialogs for view style, comment order and weather
- * tile save the picked option through SettingsService and log an analytics event. Other methods
- * open settings screens or store pages. In every dialog callback the setting is written before
- * listeners and events are notified, so those listeners already read the new value.
+ * tile save the picked option through SettingsService and log an analytics event, but only when it
+ * differs from the stored one. Other methods open settings screens or store pages. In every dialog
+ * callback the setting is written before listeners and events are notified, so those listeners
+ * already read the new value.
  */
 package pl.dorlelor.live.util;
 
@@ -46,6 +47,12 @@
 @Singleton
 public class AppSettingsListHelper {
 
+    /**
+     * Comment orders in the form in which SettingsService stores them.
+     */
+    private static final String COMMENTS_ORDER_NEWEST = "najnowsze";
+    private static final String COMMENTS_ORDER_BEST = "najfajniejsze";
+
     private final SettingsService mSettingsService;
     private final TipsHelper mTipsHelper;
     private final EventBus mBus;
@@ -57,7 +64,7 @@
      */
     private final DorlelorAnalyticsEventLogRequestedEvent dorlelorAnalyticsEventLogRequestedEvent;
     /**
-     * Published with true when the normal view style (index 0) is chosen.
+     * Published when the view style changes: true for the normal style (index 0), false otherwise.
      */
     private final DorlelorFeedDisplayModeChangedEvent dorlelorFeedDisplayModeChangedEvent;
 
@@ -88,50 +95,14 @@
     /**
      * @param realm    - realm
      * @param context  - activity context
-     * @param listener - listener to view style component, to update its state
+     * @param listener - listener to view style component, to update its state; not called when the
+     *                 stored style is picked again
      */
     public void showViewStyleDialog(Realm realm, Context context, ViewStyleUpdatedListener listener) {
         // Counted each time the dialog opens, even if the user then cancels.
         mTipsHelper.incrementViewStyleEnterCounter(realm);
 
-        // The stored style is used directly as the preselected index, so it must line up with
-        // R.array.view_style_array.
-        int selectedOption = mSettingsService.getViewStyle();
-        new MaterialDialog.Builder(context)
-                .title(R.string.view_style)
-                .items(R.array.view_style_array)
-                .itemsCallbackSingleChoice(selectedOption, (dialog, itemView, which, text) -> {
-                    // Only index 0 maps to the normal label; any other index logs the compact
-                    // label.
-                    int publishedModeDisplayNameResId =
-                            (which == 0) ?
-                                    R.string.view_style_normal :
-                                    R.string.view_style_compact;
-                    mSettingsService.setViewStyle(which);
-                    // Posted sticky, so subscribers that register later still receive the change.
-                    mBus.postSticky(new ViewStyleChangeEvent());
-                    dorlelorFeedDisplayModeChangedEvent
-                            .publish(which == 0);
-
-                    mUserPropertiesService.sendNewsStyleSettings();
-
-                    if (listener != null) {
-                        listener.onViewStyleUpdated();
-                    }
-                    // The label is a localized string, so the logged value follows the app's
-                    // current language.
-                    dorlelorAnalyticsEventLogRequestedEvent.publish(
-                            "aplikacja",
-                            "zmiana_wyglądu_kafla_wiadomości",
-                            context.getString(publishedModeDisplayNameResId)
-                    );
-                    // Returning true lets the chosen item become checked.
-                    return true;
-                })
-                .widgetColorRes(R.color.dialog_action_color)
-                .negativeText(R.string.cancel)
-                .negativeColorRes(R.color.dialog_action_color)
-                .show();
+        showSingleChoiceDialog(context, new ViewStyleSetting(listener));
     }
 
     public void showFontSizeDialog(Context context) {
@@ -213,25 +184,36 @@
     }
 
     public void handleCommentsOrderManage(Context context, CommentsOrderUpdatedListener listener) {
-        int orderPosition = 0;
-        // Any stored order other than "najnowsze" preselects index 1, so the two literals must
-        // match the order of R.array.comments_order_array.
-        if (!mSettingsService.getCommentsOrder().equals("najnowsze")) {
-            orderPosition = 1;
-        }
+        showSingleChoiceDialog(context, new CommentsOrderSetting(listener));
+    }
+
+    /**
+     * The comments-order listener type is reused, and its onOrderUpdated is called after the save.
+     * It is not called when the stored state is picked again.
+     */
+    public void handleWeatherTileManage(Context context, CommentsOrderUpdatedListener listener) {
+        showSingleChoiceDialog(context, new WeatherTileSetting(listener));
+    }
+
+    /**
+     * Lets the user pick one value of the setting. Picking the stored value again only closes the
+     * dialog: nothing is saved and nobody is notified.
+     */
+    private <T> void showSingleChoiceDialog(Context context, SingleChoiceSetting<T> setting) {
+        int selectedPosition = setting.positionOf(setting.read());
 
         new MaterialDialog.Builder(context)
-                .title(R.string.comments_order_title)
-                .items(R.array.comments_order_array)
-                .itemsCallbackSingleChoice(orderPosition, (dialog, itemView, which, text) -> {
-                    String orderString = (which == 0) ?
-                            "najnowsze" : "najfajniejsze";
-                    mSettingsService.setCommentsOrder(orderString);
-                    if (listener != null) {
-                        listener.onOrderUpdated();
+                .title(setting.titleResId)
+                .items(setting.labelsResId)
+                .itemsCallbackSingleChoice(selectedPosition, (dialog, itemView, which, text) -> {
+                    T picked = setting.valueAt(which);
+                    // Values are compared, not positions: an unrecognised stored value also
+                    // preselects a position, and picking that position must still save.
+                    if (!picked.equals(setting.read())) {
+                        setting.write(picked);
+                        setting.onChanged(context, picked);
                     }
-                    dorlelorAnalyticsEventLogRequestedEvent.publish("komentarze", "zmiana_sortowania_komentarzy",
-                            "ustawienia_" + Util.getCommentsOrderString(context, mSettingsService.getCommentsOrder()));
+                    // Returning true lets the chosen item become checked.
                     return true;
                 })
                 .widgetColorRes(R.color.dialog_action_color)
@@ -241,31 +223,168 @@
     }
 
     /**
-     * The stored ON value preselects 0 and anything else preselects 1. The comments-order listener
-     * type is reused, and its onOrderUpdated is called after the save.
-     */
-    public void handleWeatherTileManage(Context context, CommentsOrderUpdatedListener listener) {
-        int tilePosition = 1;
-        if (mSettingsService.getWeatherTileState().equals(SettingsService.WEATHER_TILE_ON)) {
-            tilePosition = 0;
-        }
-
-        new MaterialDialog.Builder(context)
-                .title(R.string.weather_tile_manage)
-                .items(R.array.view_weather_tile_status_array)
-                .itemsCallbackSingleChoice(tilePosition, (dialog, itemView, which, text) -> {
-                    Integer weatherStatusString = (which == 0) ? SettingsService.WEATHER_TILE_ON : SettingsService.WEATHER_TILE_OFF;
-                    mSettingsService.setWeatherTileState(weatherStatusString);
-                    if (listener != null) {
-                        listener.onOrderUpdated();
-                    }
-                    dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja",
-                            "weather_setting_".concat((which == 0) ? "on" : "off" ));
-                    return true;
-                })
-                .widgetColorRes(R.color.dialog_action_color)
-                .negativeText(R.string.cancel)
-                .negativeColorRes(R.color.dialog_action_color)
-                .show();
+     * A setting whose value is picked from a list of labels. Positions refer to the label array,
+     * so both mappings must match its order.
+     */
+    private abstract static class SingleChoiceSetting<T> {
+
+        final int titleResId;
+        final int labelsResId;
+
+        SingleChoiceSetting(int titleResId, int labelsResId) {
+            this.titleResId = titleResId;
+            this.labelsResId = labelsResId;
+        }
+
+        abstract T read();
+
+        abstract void write(T value);
+
+        abstract int positionOf(T value);
+
+        abstract T valueAt(int position);
+
+        /**
+         * Called after a value different from the stored one has been written.
+         */
+        abstract void onChanged(Context context, T value);
+    }
+
+    /**
+     * The stored style is itself the position in R.array.view_style_array.
+     */
+    private class ViewStyleSetting extends SingleChoiceSetting<Integer> {
+
+        private final ViewStyleUpdatedListener listener;
+
+        ViewStyleSetting(ViewStyleUpdatedListener listener) {
+            super(R.string.view_style, R.array.view_style_array);
+            this.listener = listener;
+        }
+
+        @Override
+        Integer read() {
+            return mSettingsService.getViewStyle();
+        }
+
+        @Override
+        void write(Integer value) {
+            mSettingsService.setViewStyle(value);
+        }
+
+        @Override
+        int positionOf(Integer value) {
+            return value;
+        }
+
+        @Override
+        Integer valueAt(int position) {
+            return position;
+        }
+
+        @Override
+        void onChanged(Context context, Integer value) {
+            boolean isNormal = value == 0;
+            // Posted sticky, so subscribers that register later still receive the change.
+            mBus.postSticky(new ViewStyleChangeEvent());
+            dorlelorFeedDisplayModeChangedEvent.publish(isNormal);
+
+            mUserPropertiesService.sendNewsStyleSettings();
+
+            if (listener != null) {
+                listener.onViewStyleUpdated();
+            }
+            // Any style other than the normal one logs the compact label. The label is a localized
+            // string, so the logged value follows the app's current language.
+            dorlelorAnalyticsEventLogRequestedEvent.publish(
+                    "aplikacja",
+                    "zmiana_wyglądu_kafla_wiadomości",
+                    context.getString(isNormal ? R.string.view_style_normal : R.string.view_style_compact)
+            );
+        }
+    }
+
+    /**
+     * Any stored order other than the newest-first one preselects position 1.
+     */
+    private class CommentsOrderSetting extends SingleChoiceSetting<String> {
+
+        private final CommentsOrderUpdatedListener listener;
+
+        CommentsOrderSetting(CommentsOrderUpdatedListener listener) {
+            super(R.string.comments_order_title, R.array.comments_order_array);
+            this.listener = listener;
+        }
+
+        @Override
+        String read() {
+            return mSettingsService.getCommentsOrder();
+        }
+
+        @Override
+        void write(String value) {
+            mSettingsService.setCommentsOrder(value);
+        }
+
+        @Override
+        int positionOf(String value) {
+            return value.equals(COMMENTS_ORDER_NEWEST) ? 0 : 1;
+        }
+
+        @Override
+        String valueAt(int position) {
+            return (position == 0) ? COMMENTS_ORDER_NEWEST : COMMENTS_ORDER_BEST;
+        }
+
+        @Override
+        void onChanged(Context context, String value) {
+            if (listener != null) {
+                listener.onOrderUpdated();
+            }
+            dorlelorAnalyticsEventLogRequestedEvent.publish("komentarze", "zmiana_sortowania_komentarzy",
+                    "ustawienia_" + Util.getCommentsOrderString(context, value));
+        }
+    }
+
+    /**
+     * The stored ON value preselects position 0 and anything else preselects position 1.
+     */
+    private class WeatherTileSetting extends SingleChoiceSetting<Integer> {
+
+        private final CommentsOrderUpdatedListener listener;
+
+        WeatherTileSetting(CommentsOrderUpdatedListener listener) {
+            super(R.string.weather_tile_manage, R.array.view_weather_tile_status_array);
+            this.listener = listener;
+        }
+
+        @Override
+        Integer read() {
+            return mSettingsService.getWeatherTileState();
+        }
+
+        @Override
+        void write(Integer value) {
+            mSettingsService.setWeatherTileState(value);
+        }
+
+        @Override
+        int positionOf(Integer value) {
+            return value.equals(SettingsService.WEATHER_TILE_ON) ? 0 : 1;
+        }
+
+        @Override
+        Integer valueAt(int position) {
+            return (position == 0) ? SettingsService.WEATHER_TILE_ON : SettingsService.WEATHER_TILE_OFF;
+        }
+
+        @Override
+        void onChanged(Context context, Integer value) {
+            if (listener != null) {
+                listener.onOrderUpdated();
+            }
+            dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja",
+                    "weather_setting_".concat((positionOf(value) == 0) ? "on" : "off"));
+        }
     }
 }
